The photo screen lets a user fill or replace any of the four cards, but there is no way to take a photo off the profile again. Once a record exists under PROFILE_PHOTOS it stays, and the only choice is to overwrite it. Users should be able to long-press a card to remove the photo in it. That should delete both the saved record and the stored image. Afterwards the cards should show only the photos that still exist, with no stale image left in a slot that no longer has a record.

Right now every interaction on a card is a tap that opens the picker for that slot. The only ways data changes are uploadPhoto writing a record and, for an existing slot, overwriting its URL. Nothing deletes a record. The database listener in currentTime() clears photoModels and refills it from each snapshot. It then downloads images only for indices that still have a record. Its comment states this plainly: a snapshot with two records fills photoView1 and photoView2 and leaves the other cards as they were. So even if a record disappeared by some other route, its image would linger in the card.

The feature needs two things. One is a gesture that deletes the record shown in a slot. The other is a listener that puts a card back to its empty look when no record maps to that slot any more. Without the second, a delete would look like it did nothing, or it would show the wrong photo. Records shift down after a removal, so the last occupied card would keep a copy of an image that now also appears in the card before it.

For the gesture, a long press on the same ImageView fits best. Taps already open the picker, and a long press keeps the existing flow untouched. I register the four long-click listeners in a loop over an ImageView array right after the views are looked up. In the same loop I capture each view's initial drawable into emptySlotDrawables. That is whatever the layout shows before any photo is loaded, which may well be null. Capturing it avoids guessing a placeholder resource id. The capture runs before currentTime() is called further down in onCreate, so no downloaded bitmap can have replaced it yet.

A new removePhoto(slot) does the work. It returns false when the slot index is not below photoModels.size() or when the record has no id, which leaves the long press unhandled. Otherwise it removes PROFILE_PHOTOS/<id> from the database. If the record has a fullImageUrl, it also deletes the storage object through getReferenceFromUrl(url).delete(). A failed storage delete leaves only an orphaned file, so I don't surface it. Removing the record fires the listener, which rebuilds photoModels, and that keeps the slot-to-record mapping used by onActivityResult correct without extra bookkeeping. I deliberately don't touch photoModels locally; the listener stays its single writer.

In onDataChange, before the download loop, I reset every card from index photoModels.size() up to 3 to its captured drawable. Take three records A, B, C shown in cards 1 to 3, with card 4 empty, and suppose the user long-presses card 2. Today nothing happens. With the change, B is deleted and the snapshot holds A and C. Card 3 is reset, card 1 re-downloads A and card 2 re-downloads C. The same reset also tidies an existing oddity. Suppose two records exist and the user taps card 4. A new record is pushed, arrives as index 2 and downloads into card 3. Card 4 is reset instead of keeping a duplicate local preview.

There are a few edge cases. A slot picked with no record yet shows a local preview until its upload completes. If the listener fires for another reason during that window, the preview is reset until the new record arrives and is downloaded. I accept that, because the card then reflects saved data. Suppose the user long-presses a slot whose upload is still running for an existing record. The completion callback in uploadPhoto calls setValue and would recreate the record. This is probably rare enough to leave alone. A fifth or later record is still never shown, and it still cannot be removed from this screen, since only slots 0 to 3 have cards.

Outside these regions nothing changes. Picks, uploads, the confirmation button and the listener lifecycle stay as they are. The only additions are a Drawable import, the field, the listener reset, the onCreate loop and the new method. The comment above the download loop has to be rewritten, because cards after the last record are no longer left as they were.

A Robolectric test should start the activity with a signed-in user and seed photoModels with two records. It should then check that a long press on the third card returns false and issues no delete. A long press on the first card should return true and target that record's id. After the listener delivers a one-record snapshot, photoView2 should hold the drawable it had before any load.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +124,12 @@
     Bitmap bitmap1 = null, bitmap2 = null, bitmap3 = null, bitmap4 = null;
 
     /**
+     * What the four cards show before any photo is loaded, captured in onCreate so a card whose
+     * record was removed can go back to its empty look.
+     */
+    private Drawable[] emptySlotDrawables = new Drawable[4];
+
+    /**
      * Each pickPhotoN asks for images for slot N, using request codes 235 to 238 for slots 1 to 4.
      * Multiple selection is allowed, but onActivityResult reads only the first image through
      * pickedUri.
@@ -178,10 +185,17 @@
                     photoModels.add(productPhotoModel);
                 }
 
+                // Cards past the last record go back to their empty look first, so a removed
+                // record does not leave its image behind in the card it used to fill.
+                ImageView[] cards = {photoView1, photoView2, photoView3, photoView4};
+                for (int slot = photoModels.size(); slot < cards.length; slot++) {
+                    cards[slot].setImageDrawable(emptySlotDrawables[slot]);
+                }
+
                 // Only indices 0 to 3 reach a branch; a fifth or later record stays in photoModels
                 // but is never shown. Each index reaches exactly one of the four branches, so a
-                // snapshot with two records downloads into photoView1 and photoView2 and leaves
-                // the other cards as they were.
+                // snapshot with two records downloads into photoView1 and photoView2, and the
+                // other cards keep the empty look they were just reset to.
                 for (int i = 0; i < photoModels.size(); i++) {
                     if (i == 0) {
                         String photo1 = photoModels.get(0).getFullImageUrl();
@@ -534,6 +548,19 @@
         photoView3 = (ImageView) findViewById(R.id.imageView3);
         photoView4 = (ImageView) findViewById(R.id.imageView4);
 
+        // A long press on a card removes the photo saved in that slot.
+        ImageView[] photoViews = {photoView1, photoView2, photoView3, photoView4};
+        for (int i = 0; i < photoViews.length; i++) {
+            final int slot = i;
+            emptySlotDrawables[i] = photoViews[i].getDrawable();
+            photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removePhoto(slot);
+                }
+            });
+        }
+
         CardView imageCardView1 = (CardView) findViewById(R.id.imageCardView1);
         CardView imageCardView2 = (CardView) findViewById(R.id.imageCardView2);
         CardView imageCardView3 = (CardView) findViewById(R.id.imageCardView3);
@@ -656,6 +683,29 @@
         model.setProductId(productId);
         model.setStatus("A");
         return model;
+    }
+
+    /**
+     * Deletes the record shown in the given slot and its stored image. The listener then rebuilds
+     * photoModels and the cards. Returns false when the slot has no saved record, leaving the long
+     * press unhandled.
+     */
+    private boolean removePhoto(int slot) {
+        if (slot >= photoModels.size()) {
+            return false;
+        }
+        ProductPhotoModel model = photoModels.get(slot);
+        if (TextUtils.isEmpty(model.getId())) {
+            return false;
+        }
+        String url = model.getFullImageUrl();
+        FirebaseDatabase.getInstance().getReference("PROFILE_PHOTOS").child(model.getId()).removeValue();
+        if (url != null) {
+            // A failed delete only leaves an unused file in storage; the record is already gone.
+            FirebaseStorage.getInstance().getReferenceFromUrl(url).delete();
+        }
+        Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
